The letter size in the grid is fixed once, from the screen size handed to the constructor. It ignores how many rows and columns the model has and how big the panel really ends up. On a wide grid or a small window the characters are cut off. On a large window with few cells they stay small. Resizing the window changes nothing. The characters should scale with the panel so that every displayable character, including the cursor cell's border, fits its cell after every resize.

Today the constructor works out one font size from the Dimension it receives, as the smaller of d.width*120/1900 and d.height*120/1200. Every label is created with that font and keeps it for the rest of its life. For the 800x600 dimension one caller passes, that is min(50, 60) = 50. For a 1920x1080 screen it is min(121, 108) = 108. The number of columns and rows never enters the formula. Neither does the panel's actual size, which GridLayout divides evenly among the labels.

Here is a concrete case. Say the panel ends up 800 pixels wide and 600 high, and the model has 10 columns and 5 rows. Each cell is then 80 by 120 pixels. A 108-point bold sans-serif capital in a cell 80 pixels wide does not fit. JLabel then probably clips it or swaps it for an ellipsis. The reverse case is a few large cells, where the glyphs look lost. When the window is resized, the cells change size and the font stays where it was.

What I want is a font size derived from the real cell size, recomputed whenever the panel gets new bounds. Swing already reports that as a componentResized event. I register a ComponentAdapter on the panel in the constructor, and it calls a new method, fitFontToCells. Overriding doLayout or setBounds would also see the new size. The listener is the least intrusive option, though, and it leaves the GridLayout handling untouched. The first time the panel is shown also counts as a resize from zero, so the fit happens without any extra call.

The sizing has to be measured, not guessed with another fixed ratio. fitFontToCells derives the current font at a reference size of 100 and asks getFontMetrics for two numbers: ascent plus descent, and the widest charWidth among the characters a label can actually show. Font metrics scale roughly linearly with the point size. So the largest size that fits is the minimum of innerWidth*100/widest and innerHeight*100/textHeight, floored at 1.

The inner size is the cell size minus the insets of the cursor border. The focused label gets the double bevel border, and the font must still fit there. Otherwise the cursor cell alone would clip.

To know which characters count, I pull the display test out of paintAllChars into a static isShown(char). Today that test is a three-branch if/else: lower- and upper-case ASCII letters and space, then digits, then the fixed string of umlauts and punctuation. Everything else falls through to an empty label. As a single boolean it behaves the same for every char, including the zero char of an untouched cell, which matches none of the ranges and whose indexOf in the string is -1. paintAllChars then becomes one setText with a conditional. The fit loops over ' ' through '\u00ff' and measures only chars that pass isShown. The umlauts sit in that range, so the widest capital umlaut or 'W' is never missed.

To get reliable insets, I create the compound bevel border once, as a final field, instead of building it anew on every repaint for the focused label. BevelBorder keeps no per-component state, so one instance can be shared safely. Its getBorderInsets returns the summed insets of both bevels, which fitFontToCells subtracts on each side. paintAllChars sets the same field on the focused cell. The border the user sees stays raised outside, lowered inside, exactly as before.

Back to the example, with 80 by 120 cells. Suppose the bevels give 2 pixels per side each. The inner area is then 72 by 112. If at size 100 the widest shown glyph measured 100 pixels and the text height 120, the new size would be min(72*100/100, 112*100/120) = min(72, 93) = 72, instead of 108. In a panel of 1600 by 1200 with the same grid, the inner area is 152 by 232, and the same metrics give min(152, 193) = 152. The present code would still use 108 there.

Edge cases. Before the panel is laid out, getWidth and getHeight are 0, so the inner sizes are negative. I return early and keep the screen-based starting font. The constructor therefore behaves exactly as now, and so do the callers that build a View with a Dimension and never show it. I also return early if the model reports zero columns or rows, to avoid dividing by zero. The result is clamped to at least 1, and widest and textHeight to at least 1, so a degenerate font cannot produce zero or a division error.

Feedback is the other risk. Setting a font on the labels changes their preferred size and revalidates the hierarchy. A parent that sizes by preferred size could then resize the panel again. So I skip the work when the computed size equals the current one, and only then derive the font and push it to every label in allLabels. The font field stays, now holding the latest fitted font. The constructor comment has to say the screen-based size is only the starting point. The comment in paintAllChars has to point at isShown instead of repeating the character list.

A test should pin down a few things. First, isShown agrees with the old branches for representative chars: 'a', 'Z', '5', ' ', an umlaut, '&', and both rejected '#' and the zero char. Second, a View that is never sized keeps the font computed from its Dimension, for example 50 for 800x600. Third, after setSize on the panel and a call to fitFontToCells, every label shares one font, the widest shown glyph's charWidth fits within the cell width minus the border insets, and the size changes when the panel is made larger.

@@ -6,7 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,15 +19,24 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class View extends JPanel implements PropertyChangeListener{
 	Model model;
 	JLabel[][] allLabels;
 	Font font;
+	// Font size at which glyphs are measured before scaling them to the cell size.
+	private static final int REFERENCE_SIZE = 100;
+	// Shared by whichever label holds the cursor; its insets are kept free when the font is fitted.
+	private final Border focusBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createBevelBorder(BevelBorder.RAISED),
+			BorderFactory.createBevelBorder(BevelBorder.LOWERED)
+			);
 
 	public View(Model model,Dimension d){
-		// The font scales with the screen, limited by the smaller ratio; e.g. 1920x1080 gives
-		// min(121, 108) = 108.
+		// The starting font scales with the screen, limited by the smaller ratio; e.g. 1920x1080
+		// gives min(121, 108) = 108. Once the panel has a size, fitFontToCells replaces it with
+		// the largest size that fits one cell, and does so again after every resize.
 		int fontSize = Math.min(d.width*120/1900, d.height*120/1200);
 		font = new Font("sans-serif", Font.BOLD, fontSize);
 		this.model=model;
@@ -36,6 +49,12 @@
 			for(int j=0; j < model.getWidth(); j++) 
             allLabels[i][j] = generateLabel(i,j);
 		paintAllChars();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitFontToCells();
+			}
+		});
 		validate();
 		repaint();
 	}
@@ -50,6 +69,42 @@
       lb.setBackground(saturatedRandomColor(200, 255));	
       return lb;
    }
+	/**
+	 * Chooses the largest font size at which the tallest and the widest shown character fit inside
+	 * one cell, leaving room for the cursor border, and gives that font to every label. Does
+	 * nothing while the panel has no size yet or when the size would not change.
+	 */
+	void fitFontToCells() {
+		if(model.getWidth() == 0 || model.getHeight() == 0)
+			return;
+		Insets border = focusBorder.getBorderInsets(this);
+		int innerWidth = getWidth() / model.getWidth() - border.left - border.right;
+		int innerHeight = getHeight() / model.getHeight() - border.top - border.bottom;
+		if(innerWidth <= 0 || innerHeight <= 0)
+			return;
+		FontMetrics fm = getFontMetrics(font.deriveFont((float) REFERENCE_SIZE));
+		int widest = 1;
+		for(char c = ' '; c <= '\u00ff'; c++)
+			if(isShown(c))
+				widest = Math.max(widest, fm.charWidth(c));
+		int textHeight = Math.max(1, fm.getAscent() + fm.getDescent());
+		int fontSize = Math.max(1, Math.min(innerWidth*REFERENCE_SIZE/widest, innerHeight*REFERENCE_SIZE/textHeight));
+		if(fontSize == font.getSize())
+			return;
+		font = font.deriveFont((float) fontSize);
+		for(JLabel[] row : allLabels)
+			for(JLabel lb : row)
+				lb.setFont(font);
+	}
+	/**
+	 * True for the characters a label displays: letters, digits, space and a fixed set of extra
+	 * letters and punctuation.
+	 */
+	static boolean isShown(char c) {
+		return c >= 'a' && c <= 'z' || c == ' ' || c >= 'A' && c <= 'Z'
+				|| c >= '0' && c <= '9'
+				|| "\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc.,?\"'-:;()&!+/".indexOf(c)>=0;
+	}
 	/**
 	 * Each channel is drawn from [min, max), then one random channel is set to min; e.g. with (0,
 	 * 200) at least one channel is always 0.
@@ -73,22 +128,11 @@
 			for(int j=0; j < model.getWidth(); j++) {
 				char c=model.getCharAt(i,j);
 				JLabel lb=allLabels[i][j];
-				// Only letters, digits, space and a fixed set of extra letters and punctuation are
-				// shown; anything else, including the zero char of an untouched cell, leaves the
-				// label empty.
-				if(c >= 'a' && c <= 'z' || c == ' ' || c >= 'A' && c <= 'Z')
-					lb.setText(""+c);
-				else if(c >= '0' && c <= '9')
-					lb.setText(""+c);
-				else if ("\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc.,?\"'-:;()&!+/".indexOf(c)>=0)
-					lb.setText(""+c);
-				else
-					lb.setText("");
+				// Only the characters isShown accepts are displayed; anything else, including the
+				// zero char of an untouched cell, leaves the label empty.
+				lb.setText(isShown(c) ? ""+c : "");
 				if(model.hasFocus(i,j)) {
-					lb.setBorder(BorderFactory.createCompoundBorder(
-							BorderFactory.createBevelBorder(BevelBorder.RAISED),
-							BorderFactory.createBevelBorder(BevelBorder.LOWERED)
-							));
+					lb.setBorder(focusBorder);
 					lb.setForeground(saturatedRandomColor(200, 255));
 					lb.setBackground(saturatedRandomColor(0, 200));	
 				}
